The setpoint journeys leave most of the number screen unproven. It offers a low limit, a high limit and a custom value, but only a custom value in the middle of the range is ever saved, and the only refused number lies far above the high limit. Nothing shows that typing alone leaves the server untouched, or that the text screen closes after a save. Cover both limit choices, the ends of the custom range and numbers just outside the limits, and pin down when the value is stored. An off-by-one range or a broken limit choice would otherwise pass unnoticed.

The number journey opens "Nominal power", checks that the screen lists "Low limit (10)", "Custom value (11..499)" and "High limit (500)", and then taps only the custom choice. It types 600, waits for the range error and a disabled save button, types 250, waits for both to clear, saves, and reads 250.0 back from the server. That is a sound path, but it is the only one through a screen that offers three choices.

The first gap is the pair of limit choices. Their labels are asserted as text, yet nothing taps them. If "High limit (500)" saved the current 200, or did nothing at all, the present lines would still pass. Each limit needs its own short journey: pick the choice, save, and compare the stored number with 10.0 or 500.0. The assertion on the stored number matters most here, because the save button might already be enabled before the tap, and then a dead choice would only show up in what the server holds.

The second gap is the range itself. With 600 and 250 as the only inputs, a check that wrongly allowed everything up to 550 would still pass: 600 is refused and 250 is accepted. The same goes for a check with no lower bound, since no small number is ever typed. With 501 as an input, the 550 mistake fails at once, because the range error never appears and the button stays enabled. With 9 as an input, a missing lower bound fails in the same way. On the accepting side, 499 and 11 are the ends of the custom range that the label promises, so a strict comparison in place of an inclusive one would show up there.

I deliberately do not type 10 or 500 into the custom field. The label says 11..499 while the screen also shows 10..500, and the two texts together do not settle whether a typed limit should be refused. Those two values have choices of their own, so I test them there and leave the ambiguous input out rather than fix a behaviour nobody has decided.

The order of the typed numbers matters, because `settle` succeeds as soon as its condition holds. If I typed 499 and then 11, the condition for 11 could already be true from 499, and the second step would prove nothing. Alternating 501, 499, 9, 11 means every number has to flip both the error text and the state of the save button. I put a comment on that, since somebody could otherwise reorder the sequence and weaken it without noticing.

The third gap is the moment of storing. The present number journey reads the server only after the save, and the text journey does the same with "Oil changed". A screen that sent each accepted keystroke would pass both. So I check the stored number while 11 is typed and accepted but not yet saved: it must still be 200.0, the value the screen shows as current. I do the same after 250 in the existing journey, and for the note I check that the server does not yet hold "Oil changed". Reading 200.0 relies on the server keeping the starting value under "nv" as a number, which is probably so, given that the saved number is read from the same key.

These journeys repeat the same steps, so I pull them into private functions instead of copying the `settle` lambdas. `typeNumber` takes the text and whether it should be accepted, and waits for the error text and the button state to agree with that. For 600 with `accepted = false` this is exactly the present condition, error shown and button disabled. For 250 with `accepted = true` it is error absent and button enabled. No check gets looser. I considered a parameterised runner, but the class already runs under `RobolectricTestRunner`, and a few named tests say more clearly which choice broke.

`save` waits for the button to be enabled, clicks it, and waits until `UnitDetailFragment` is current. The wait before the click is needed because `performClick` runs the listener even on a disabled view, so a click alone would not prove that a user could press the button. It also holds on to the button before clicking, since the fragment's layout may be gone once the screen closes. Using it in the text journey adds a requirement that is missing there today, namely that the screen closes after saving. The number screen already has to do so, and the text screen lives in the same `SetpointsFragment`, so it probably behaves alike.

The permission journey has a smaller hole of the same sort. Its comment says that the icons of the lite account stay visible but disabled, yet visibility is asserted only for "Note". For "Nominal power" it checks only that the icon is disabled, so a hidden icon would pass. One more assertion makes the comment true for both rows.

The setpoint ids now serve several places, so I give them names, and `storedPower` becomes the one place that reads "nv" as a `Double`. The comparisons keep their zero tolerance, because whole numbers such as 10, 11 and 500 are exact as doubles. The comment at the top of the class also has to change: it says that tests type a value, and the limit journeys pick one instead. No new imports are needed, since everything used here is already imported.

@@ -2,8 +2,9 @@
  * Setpoint editing journeys, started from the detail screen of unit ALPHA as
  * DetailScreens.openAlpha opens it. `edit` checks that a row's edit icon is enabled, clicks it and
  * settles until a SetpointsFragment shows "Original value"; `input` finds the first EditText on
- * that screen. Tests then type a value, watch the save button and the range error, and read the
- * stored value back from the server.
+ * that screen. `typeNumber` types a number and settles until the screen accepts or refuses it;
+ * `save` presses the save button and settles until the detail screen is back. Tests type a value or
+ * pick a limit, and read the stored value back from the server.
  */
 package cz.jalvanix.websupervisor.screens.setpoint
 
@@ -36,6 +37,9 @@
     @Before fun setUp() { LiveApp.start() }
     @After fun tearDown() { LiveApp.stop() }
 
+    private val powerId = "A0000005-0000-4000-8000-000000000005"
+    private val noteId = "A0000004-0000-4000-8000-000000000004"
+
     private fun edit(main: MainActivity, row: String): SetpointsFragment {
         // performClick runs the listener even on a disabled view, so the enabled state has to be
         // asserted separately.
@@ -52,6 +56,31 @@
         return walk(screen.requireView())!!
     }
 
+    // The server stores the number under "nv".
+    private fun storedPower(): Double = (LiveApp.server.value(ALPHA, powerId)["nv"] as Number).toDouble()
+
+    private fun typeNumber(screen: SetpointsFragment, number: String, accepted: Boolean) {
+        val button = screen.layout!!.saveButton!!
+        input(screen).setText(number)
+        // A refused number shows the range error and disables Save; an accepted one clears both.
+        assertTrue(settle { ("The value is out of range." in LiveApp.texts(screen.requireView())) != accepted && button.isEnabled == accepted })
+    }
+
+    private fun save(main: MainActivity, screen: SetpointsFragment) {
+        val button = screen.layout!!.saveButton!!
+        assertTrue(settle { button.isEnabled })
+        button.performClick()
+        assertTrue(settle { main.currentFragment() is UnitDetailFragment })
+    }
+
+    private fun saveLimit(choice: String, expected: Double) {
+        val main = openAlpha()
+        val screen = edit(main, "Nominal power")
+        tap(find(screen.requireView(), choice)!!)
+        save(main, screen)
+        assertEquals(expected, storedPower(), 0.0)
+    }
+
     /** A number outside its limits is refused; one inside is saved to the server and the screen closes. */
     @Test fun numberSetpointIsCheckedAndSaved() {
         val main = openAlpha()
@@ -60,18 +89,36 @@
         // The screen shows limits 10 and 500, a custom range of 11..499 and the current 200 kW.
         assertTrue(texts().containsAll(listOf("Nominal power [kW]", "Low limit (10)", "Custom value (11..499)", "High limit (500)", "10..500", "200 kW")))
         tap(find(screen.requireView(), "Custom value (11..499)")!!)
-        val save = screen.layout!!.saveButton!!
         // 600 is above the high limit of 500, so the range error shows and Save is disabled; 250
         // lies in 11..499 and clears both.
-        input(screen).setText("600")
-        assertTrue(settle { "The value is out of range." in texts() && !save.isEnabled })
-        input(screen).setText("250")
-        assertTrue(settle { "The value is out of range." !in texts() && save.isEnabled })
-        save.performClick()
-        assertTrue(settle { main.currentFragment() is UnitDetailFragment })
-        // The server stores the number under "nv"; it is compared as a Double with zero tolerance.
-        assertEquals(250.0, (LiveApp.server.value(ALPHA, "A0000005-0000-4000-8000-000000000005")["nv"] as Number).toDouble(), 0.0)
+        typeNumber(screen, "600", accepted = false)
+        typeNumber(screen, "250", accepted = true)
+        assertEquals(200.0, storedPower(), 0.0)
+        save(main, screen)
+        assertEquals(250.0, storedPower(), 0.0)
     }
+
+    /** Numbers just outside the limits are refused, both ends of the custom range are accepted. */
+    @Test fun customRangeIsCheckedAtItsEnds() {
+        val main = openAlpha()
+        val screen = edit(main, "Nominal power")
+        tap(find(screen.requireView(), "Custom value (11..499)")!!)
+        // Refused and accepted numbers alternate, so that each one has to change the screen.
+        typeNumber(screen, "501", accepted = false)
+        typeNumber(screen, "499", accepted = true)
+        typeNumber(screen, "9", accepted = false)
+        typeNumber(screen, "11", accepted = true)
+        // Typing alone stores nothing.
+        assertEquals(200.0, storedPower(), 0.0)
+        save(main, screen)
+        assertEquals(11.0, storedPower(), 0.0)
+    }
+
+    /** The low limit is picked without typing and saved. */
+    @Test fun lowLimitIsSaved() = saveLimit("Low limit (10)", 10.0)
+
+    /** The high limit is picked without typing and saved. */
+    @Test fun highLimitIsSaved() = saveLimit("High limit (500)", 500.0)
 
     /** A free-text value is typed and saved as text. */
     @Test fun textSetpointIsSaved() {
@@ -79,15 +126,17 @@
         val screen = edit(main, "Note")
         input(screen).setText("Oil changed")
         assertTrue(settle { screen.layout!!.saveButton!!.isEnabled })
-        screen.layout!!.saveButton!!.performClick()
-        // sv reads the text the server holds for this setpoint id.
-        assertTrue(settle { sv("A0000004-0000-4000-8000-000000000004") == "Oil changed" })
+        // sv reads the text the server holds for this setpoint id; it changes only on Save.
+        assertFalse(sv(noteId) == "Oil changed")
+        save(main, screen)
+        assertTrue(settle { sv(noteId) == "Oil changed" })
     }
 
     /** Without the setpoint permission the edit icons are shown but cannot be used. */
     @Test fun editNeedsThePermission() {
         // The lite account lacks the setpoint right: its icons stay visible but disabled.
         val main = openAlpha("lite", "lite-pass")
+        assertEquals(View.VISIBLE, editIcon(main, "Nominal power").visibility)
         assertFalse(editIcon(main, "Nominal power").isEnabled)
         assertEquals(View.VISIBLE, editIcon(main, "Note").visibility)
         assertFalse(editIcon(main, "Note").isEnabled)
